Several count values in the trip search page arrive as text: the per-trip ticket_count and the page-level recommend_num. Every screen that needs them as numbers has to parse the raw string itself. A missing, empty or malformed value then throws a NumberFormatException from inside UI code and can bring the screen down. The entity should offer a way to read these counts as whole numbers that never throws, with a fallback the caller chooses, and its comments should stop saying that callers must parse these values themselves.

Today the entity is pure storage. Both ticket_count on each TripDataEntity and recommend_num on the page are declared as String, and their getters hand back exactly what was set. The comments say so: recommend_num is described as something callers must parse and whose null or non-numeric text they must handle themselves. The comment on distance and the price fields lists ticket_count among the Strings that need parsing before any arithmetic.

In practice that parsing is done inline and without protection. The buy-tickets fragment checks availability with Integer.parseInt(entity.getTicket_count()) <= 0. That works only while the server always sends clean digits. If ticket_count is absent, it stays null, and Integer.parseInt(null) throws NumberFormatException with the message "null". An empty string or any stray text throws the same way. So a single badly formed row can break the whole trip list. This is a weakness in how the entity exposes its data, not in the caller's logic, because the entity is the one place that knows these fields are numeric text.

My plan is to give the entity lenient readers for these two counts. Each returns an int and takes a fallback argument that is returned whenever the text cannot be read as a whole number. I pass the fallback in rather than hard-coding 0 because the right default depends on the screen. The availability check would likely want 0, which means "treat as sold out". Something that only decides whether to show a recommendation badge might prefer another value. Both readers go through one private static helper on the outer class. TripDataEntity is a static nested class, so it can call a private static method of its enclosing class directly, and both readers share one definition of "malformed".

The helper returns the fallback for null. It trims surrounding whitespace and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback if that throws NumberFormatException. Text with a decimal point such as "5.0", text with a unit, and values beyond the int range all count as malformed, so they all yield the fallback. Trimming is a deliberate small leniency: Integer.parseInt(" 5") throws, while the new reader returns 5. Padding around a count is not a meaningful error for a ticket screen.

I name the readers ticketCountOr and recommendNumOr, not getTicketCount or isSomething. The entity is filled from JSON, and if the project's JSON library ever serializes through getters, a get-prefixed method would appear as an extra property in the output. Avoiding the get/is prefix keeps the JavaBean property set exactly as it is. The existing getters, setters and field types stay untouched, so getTicket_count still returns the raw String. The fragment's current Integer.parseInt line compiles and behaves exactly as before until someone chooses to move it to the new reader. I am not changing the field types to int. That would alter what the JSON mapping expects, and it would break every caller that reads the String today.

A few comments become false and need mending. The header says no method computes anything; that is no longer true, so it now says that apart from two lenient readers for counts held as text, nothing is computed. The recommend_num comment says callers must parse the value themselves; it now says the getter returns the raw text while recommendNumOr parses it with a fallback. The comment listing ticket_count among the Strings that need parsing gains a sentence pointing to ticketCountOr. The remark about string sorting putting "10" before "9" stays, because it still applies to distance and the prices. The new methods carry their own comments, and the ticket reader's comment explains why the name lacks a get prefix.

Some examples. With ticket_count "3", the current inline parse gives 3 and ticketCountOr(0) also gives 3, so nothing changes for well-formed data. With ticket_count null, Integer.parseInt throws NumberFormatException, while ticketCountOr(0) returns 0 and the sold-out branch would run instead of a crash. With ticket_count " 12 ", parseInt throws and the new reader returns 12. With "-1", both give -1; I leave negative numbers alone because they are valid integers and the caller's <= 0 check already copes with them. With recommend_num "abc", recommendNumOr(2) returns 2.

I considered throwing a more descriptive exception that names the trip and the raw value, instead of falling back. On a list screen, though, the realistic reaction to a bad count is to keep rendering. A richer exception would still need a try/catch at every call site, which is exactly the burden this change is meant to remove. Callers that want strict behaviour still have the raw getter.

Tests should pin down these cases for both readers: null, empty, whitespace only, surrounding whitespace around digits, a negative number, a decimal like "1.5", text like "n/a", and a value just above Integer.MAX_VALUE such as "2147483648", which must return the fallback rather than wrap. A further test should confirm that the raw getters still return the exact String that was set, including null, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of trip search results as plain mutable fields: paging counters, an error block
  * and a result flag at the top level, and a list of TripDataEntity rows, each carrying lists of
- * boarding and alighting stops. No method computes anything; every getter returns the field as set
- * and every setter overwrites it, so all checks on paging, errors and nulls fall to the caller.
+ * boarding and alighting stops. Apart from two lenient readers for counts held as text, no method
+ * computes anything; every getter returns the field as set and every setter overwrites it, so all
+ * checks on paging, errors and nulls fall to the caller.
  * Object fields, including the lists, stay null until set, ints stay 0 and booleans stay false.
  */
 package com.zalvetia.taobusticket.bean;
@@ -41,8 +42,9 @@
 	private String trip_id_cache_key;
 	private String userSessionId;
 	/**
-	 * Held as a String, not a number, so callers must parse it and handle null or non-numeric text
-	 * themselves.
+	 * Held as a String, not a number; getRecommend_num returns the raw text, while recommendNumOr
+	 * parses it and falls back to the given value when the text is null, blank or not a whole
+	 * number.
 	 */
 	private String recommend_num;
 
@@ -66,7 +68,8 @@
 		/**
 		 * distance, the price fields below (sale_price, price, res_price) and ticket_count are
 		 * Strings, so arithmetic or sorting on them needs parsing first; a plain string sort puts
-		 * "10" before "9".
+		 * "10" before "9". ticketCountOr reads ticket_count as a number without throwing on null
+		 * or malformed text.
 		 */
 		private String distance;
 		private String company_name;
@@ -421,6 +424,16 @@
 			this.ticket_count = ticket_count;
 		}
 
+		/**
+		 * Reads ticket_count as a whole number. Integer.parseInt on the raw text throws
+		 * NumberFormatException when the field is missing or holds something like "" or "n/a";
+		 * this returns fallback in those cases instead. The name avoids the get/is prefix so
+		 * JavaBean-based serializers do not treat it as an extra property.
+		 */
+		public int ticketCountOr(int fallback) {
+			return parseIntOr(ticket_count, fallback);
+		}
+
 		public String getRes_price() {
 			return res_price;
 		}
@@ -673,6 +686,33 @@
 	}
 
 	/**
+	 * Reads recommend_num as a whole number, returning fallback when it is null, blank or not a
+	 * whole number.
+	 */
+	public int recommendNumOr(int fallback) {
+		return parseIntOr(recommend_num, fallback);
+	}
+
+	/**
+	 * Shared by the page and row readers. Surrounding whitespace is ignored; text with a decimal
+	 * point, a unit or a value beyond the int range counts as malformed and yields fallback.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the stored list, not a copy, so edits made by the caller show up in this entity.
 	 */
 	public List<TripDataEntity> getTrip_data() {
